The untraced JSON POST path and the PUT method each carry their own copy of the code that runs the request and rejects a non-2xx status. Keep that rule in one place for both, so the copies cannot drift apart. Results, log text and exceptions must stay as they are.

Once the entity is set, the POST method and the PUT method do exactly the same thing. Each executes the request on HTTP_CLIENT, reads the status code, and for anything below 200 or above 299 logs an error with the URI, consumes the body and throws ServiceComunicationException. Only the variable name differs, httpPost against httpPut. The cost lies in the consume step and the range check: a correction to one copy leaves the other wrong, and a forgotten consume would keep a pooled connection busy.

I let the tail of the POST method become a private method of its own, and have both senders return its result. It takes an HttpUriRequest, because executing the request and reading its URI are the only things the tail needs, and both HttpPost and HttpPut provide that. Passing PUT through the existing POST helper would be shorter still, but that helper also sets Accept-Encoding, so PUT would start asking for gzip. Preparing the request therefore stays with each sender, and only execution and the status check are shared. The traced POST probably needs its own handling, since its span annotations sit between these steps, so I leave it alone.

A PUT answered with 204 returns the live response under the present lines, and it does so through the shared method too. A PUT answered with 404 currently logs at error level, consumes the entity and throws with the request URI in brackets; the new path runs those same statements in the same order, with the URI taken from the request passed in. The boundaries hold as well: 299 is accepted and 300 is rejected for both verbs.

The public signatures do not change, and the one extra dependency is an import from the HTTP library already in use. A test should pin 200, 299, 300 and 404 for POST and PUT alike, and check that a rejected response has its body consumed before the exception reaches the caller.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -168,13 +169,20 @@
 
 		httpPost.setEntity(entity);
 		
-		HttpResponse response = HTTP_CLIENT.execute(httpPost);
+		return executeExpectingSuccess(httpPost);
+	}
+
+	/**
+	 * Shared by the untraced POST and the PUT; the caller prepares headers and entity beforehand.
+	 */
+	private HttpResponse executeExpectingSuccess(HttpUriRequest request) throws IOException, ServiceComunicationException {
+		HttpResponse response = HTTP_CLIENT.execute(request);
 		int statusCode = response.getStatusLine().getStatusCode();
 			
 		// Any status from 200 to 299 is success; everything else is logged and thrown, and the
 		// body is consumed first.
 		if (statusCode < HttpStatus.SC_OK/* 200 */ || statusCode > 299) {
-			String requestUri = httpPost.getURI().toString();
+			String requestUri = request.getURI().toString();
 			LOGGER.error(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
 			// Consumed for the same reason as in the GET path: to free the connection before the
 			// exception leaves this method.
@@ -194,17 +202,7 @@
 		JSONEntity entity = new JSONEntity(MAPPER.writeValueAsString(jsonParams), "application/json", "UTF-8") {};
 		httpPut.setEntity(entity);
 		
-		HttpResponse response = HTTP_CLIENT.execute(httpPut);
-		int statusCode = response.getStatusLine().getStatusCode();
-			
-		if (statusCode < HttpStatus.SC_OK/* 200 */ || statusCode > 299) {
-			String requestUri = httpPut.getURI().toString();
-			LOGGER.error(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
-			EntityUtils.consume(response.getEntity());
-			throw new ServiceComunicationException(String.format("[%s] %s", requestUri, INCORECT_HTTP_RESULT + response));
-		}
-		
-		return response;
+		return executeExpectingSuccess(httpPut);
 	}
 	
 /**
